Tidy up how the blacklist class handles its own state. The private load and save helpers take as arguments the very objects the instance already holds, under the same names as the fields, so it is easy to misread which one is in use. Loading also signals bad data by setting a local to null and checking it afterwards, and fields that never change after construction are not declared that way. Make the class read plainly, with one obvious source for each value. Public methods, the stored key and JSON, and the empty-set fallback must stay exactly as they are.

The class holds three things for its whole life: the preferences wrapper, the Gson instance and the in-memory set. None of them is assigned again after the constructor, yet none is declared final, so a reader has to check every method to be sure. The key, on the other hand, is final but declared per instance, although it is a fixed literal that is the same for every blacklist. The constant-style name already says what it ought to be, and making it static only brings the declaration into line with that.

The bigger nuisance is the helpers. `save` takes a parameter called `blacklistedAddresses`, the same name as the field, and all three mutating methods pass the field to it. `load` takes a parameter called `prefs`, which hides the field of that name, yet it reads `gson` from the field. So the signatures suggest helpers that work on whatever they are given, while in fact they are tied to the instance. A call to `save` with some other set would compile and would write contents to storage that the in-memory set does not have. Nothing does that today, but the parameter buys nothing and leaves the opening.

I could go the other way and make both helpers static, passing Gson in as well. That would be honest too, but every mutating method would then hand over three fields to say "persist me", which is noisier than what is there now. Dropping the parameters fits better, because each call already concerns the one set and the one store the object owns. `addDevice`, `removeAddress` and `wipeout` then simply change the set and call `save()`.

Dropping the parameter from `load` makes the constructor's order matter a little more. It already matters for `gson`, which `load` reads from the field, and now it matters for `prefs` too. Java does not complain if a method called from a constructor reads a final field before it is assigned; it just sees null. The present order is right, with both collaborators assigned before the set, so I keep it and put a short comment there so nobody rearranges it later.

Inside `load`, the catch block assigns null to a local purely so that the following null check can replace it with a new set. I would rather return the parsed set from within the try when there is one, and let every other path reach a single `return new HashSet<>()` at the end. The null check has to stay, because Gson returns null rather than throwing when it is handed a null string. I also keep reading the preference outside the try, so the catch covers the Gson call only, just as it does now.

Three inputs show that the results match. With nothing stored, and assuming `getString` gives null for a missing key, `fromJson` returns null: today the local is null and gets replaced by an empty `HashSet`, and afterwards the non-null test fails and the final return gives an empty `HashSet`. With a stored `{}`, Gson expects an array and throws `JsonSyntaxException`, a subclass of `JsonParseException`: today the catch sets null and the check replaces it, afterwards the catch does nothing and control reaches the same final return. A stored `[]` parses to an empty set, and both forms hand back that parsed set directly.

The `TypeToken` expression also moves out of the parsing call into a static constant of type `Type`. The anonymous class split over two lines in the middle of an assignment is the hardest part of that method to read, and the described type never varies. I still pass a `Type` to `fromJson` and still call `toJson` with just the set, so the JSON written and the way it is read back stay the same, and existing stored data needs no migration.

Callers should notice nothing. The SDK implementation uses the five public methods and the module builds the object from the preferences and Gson, and none of those signatures move. A test should pin down the three load cases above, and also that adding, removing and wiping each write the current set under `blacklist`, so that a second instance over the same preferences sees the same addresses.

@@ -15,19 +15,24 @@
 import com.dalsatra.ble_sdk.manager.devices.DeviceType;
 import com.dalsatra.ble_sdk.utils.StringPrefs;
 
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BlackList {
-    private final String PREFS_KEY = "blacklist";
-    private Gson gson;
-    private StringPrefs prefs;
-    private Set<ConnectedDevice> blacklistedAddresses;
+    private static final String PREFS_KEY = "blacklist";
+    private static final Type BLACKLIST_TYPE = new TypeToken<Set<ConnectedDevice>>() {
+    }.getType();
+
+    private final Gson gson;
+    private final StringPrefs prefs;
+    private final Set<ConnectedDevice> blacklistedAddresses;
 
     public BlackList(@NonNull StringPrefs prefs, @NonNull Gson gson) {
         this.prefs = prefs;
         this.gson = gson;
-        this.blacklistedAddresses = load(prefs);
+        // load() reads the two fields above, so it has to come after them.
+        this.blacklistedAddresses = load();
     }
 
     /**
@@ -36,12 +41,12 @@
      */
     public void addDevice(@NonNull String address, DeviceType deviceType) {
         blacklistedAddresses.add(ConnectedDevice.from(address, deviceType));
-        save(blacklistedAddresses);
+        save();
     }
 
     public void removeAddress(@NonNull String address) {
         blacklistedAddresses.remove(ConnectedDevice.from(address));
-        save(blacklistedAddresses);
+        save();
     }
 
     /**
@@ -54,7 +59,7 @@
 
     public void wipeout() {
         blacklistedAddresses.clear();
-        save(blacklistedAddresses);
+        save();
     }
 
     public boolean contains(@NonNull String address) {
@@ -65,22 +70,20 @@
      * If the stored string is missing, or is not valid JSON for this type, an empty set is used.
      * This way a fresh install or corrupt data never leaves the set null.
      */
-    private Set<ConnectedDevice> load(StringPrefs prefs) {
+    private Set<ConnectedDevice> load() {
         String str = prefs.getString(PREFS_KEY);
-        Set<ConnectedDevice> blacklist;
         try {
-            blacklist = gson.fromJson(str, new TypeToken<Set<ConnectedDevice>>() {
-            }.getType());
+            Set<ConnectedDevice> stored = gson.fromJson(str, BLACKLIST_TYPE);
+            if (stored != null) {
+                return stored;
+            }
         } catch (JsonParseException e) {
-            blacklist = null;
+            // Corrupt data is treated like missing data: fall through to the empty set.
         }
-        if (blacklist == null) {
-            blacklist = new HashSet<>();
-        }
-        return blacklist;
+        return new HashSet<>();
     }
 
-    private void save(Set<ConnectedDevice> blacklistedAddresses) {
+    private void save() {
         // The transient fields of `ConnectedDevice` are not written. Only the plain fields, such
         // as address and type, survive a reload.
         prefs.putString(PREFS_KEY, gson.toJson(blacklistedAddresses));
